Play records lose numeric detail between the server's answer and the rows the caller receives. Every number inside a record is read as a floating-point value before the record entity is built, so a large integer such as 9007199254740993 comes out as a different number, and a plain 12 that lands in a text field reads "12.0". Records should carry the numbers exactly as the server sends them, because a changed identifier can point to the wrong item. Titles, the order of the list, null handling and the types the caller receives should stay as they are.

The play-record answer is declared as a list of Object, since it mixes String titles with record rows. The converter on the shared Retrofit is created from a plain Gson, and a plain Gson has only one way to read an object whose target type is Object: it builds a map and stores every number in it as a Double. Only afterwards does the loop in the play-record method turn each map into a TeenPlayRecordEntity through a JSON tree.

That second step looks harmless, but by then the damage is done. The tree is made from the Doubles, not from the text the server sent, so whatever the first read dropped is gone. A double represents every integer exactly only up to 2 to the power 53; past that, neighbouring integers collapse onto one value. Even small integers change their textual form, because a Double prints with a fraction part.

Take a row with a member whose value is 9007199254740993, which is 2 to the power 53 plus one. Today the map holds the double 9007199254740992, so a long field in the entity receives a number that is one too small, and a String field receives "9.007199254740992E15". A member with the value 12 survives in a long field but becomes "12.0" in a String field. Which of these forms shows up depends on the field types of TeenPlayRecordEntity, which still have to be checked, but the rounding happens before any field type is consulted.

Since the loss is in the first read, changing the loop alone cannot help. The converter has to stop pushing rows through untyped maps. A custom adapter for Object is the obvious thought, but Gson keeps its own adapter for Object ahead of registered ones, so it would never be asked. Gson's newer number strategies would be another route, but they depend on the library version, and I prefer not to rest a fix on that. A deserializer registered for exactly List<Object> does take precedence over Gson's collection handling and works with long-standing API.

That deserializer walks the array and leaves each JSON object as the JsonObject it was parsed into. In that form Gson keeps the number's literal text and only parses it when a concrete type is requested. Every other element goes back to Gson as Object, so a String stays a String, a null element stays null, and a bare number directly in the list is still a Double as it is now. With the same inputs, the long field now gets 9007199254740993, and the String fields get "9007199254740993" and "12".

I could let the deserializer build the entities itself and drop the loop. I keep the conversion in the map step instead, because a row that does not fit the entity then still fails at the same point of the stream as it does now, rather than inside the converter, where the network layer may treat the exception differently. It also keeps the deserializer free of any knowledge about the entity.

There is a subtle point in how the rows are rebuilt. Passing the JsonObject straight to fromJson would look simpler, but an explicit null in the row would then be written over whatever default the entity gives that field. Today toJsonTree omits null members of a map, because a plain Gson does not serialize nulls, so such defaults survive. Running the JsonObject through toJsonTree as well drops those members in the same way and leaves the number literals alone, so I keep that call and say why in the comment.

The loop's condition has to accept JsonObject, since that class is not a Map. I keep Map in the condition too: if some other converter registered earlier on the builder reads the list, rows still arrive as maps, and they should become entities as before instead of reaching the binders raw. In that case their numbers would still be rounded, so it is worth confirming that this converter is the one that answers.

The registration applies to every List<Object> this Retrofit reads, not only to the play-record one. The play-record list is probably the only such type among the kids-mode responses, but that should be checked, because another one would now hold JsonObjects where it held maps. Typed lists and single entities do not match the registered type and are read as before.

A test should feed a list with a title, a row containing 9007199254740993 and 12, a null element and a second title, and expect the same order with only the row turned into an entity with exact values. It should also include a row with an explicit null and check that the field keeps its default, and a null list, which should still come through as null.

@@ -10,6 +10,12 @@
 import com.bytedance.retrofit2.Retrofit;
 import com.bytedance.retrofit2.rxjava2.adapter.RxJava2CallAdapterFactory;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.retrofiturlmanager.RetrofitUrlManager;
 import com.jess.arms.integration.IRepositoryManager;
@@ -31,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +56,31 @@
      */
     private static Retrofit sRetrofit;
     /**
-     * Used only to turn play-record maps into entities.
+     * Used only to turn play-record rows into entities.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Reads an untyped list but leaves its JSON objects as {@link JsonObject}. Gson would make
+     * them maps and turn every number in them into a double, which rounds large integers and
+     * makes 12 read as "12.0"; a JsonObject keeps each number as the server wrote it.
+     */
+    private static final class UntypedListDeserializer implements JsonDeserializer<List<Object>> {
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    list.add(element);
+                } else {
+                    // Strings, nulls and the rest are read the way Gson reads any Object.
+                    Object value = context.deserialize(element, Object.class);
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+    }
 
     @Inject
     public TeenagerModel(IRepositoryManager repositoryManager) {
@@ -65,7 +95,11 @@
             // Registers the builder with RetrofitUrlManager before it is built, so that manager's
             // url handling applies to this instance.
             RetrofitUrlManager.getInstance().with(builder);
-            builder.addConverterFactory(GsonConverterFactory.create(new Gson()))
+            // Only List<Object> is read differently; all other types keep Gson's defaults.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<List<Object>>() {}.getType(), new UntypedListDeserializer())
+                    .create();
+            builder.addConverterFactory(GsonConverterFactory.create(gson))
                     .addInterceptor(new TeenagerInterceptor());
             sRetrofit = builder.build();
         }
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Gson reads the untyped list as Strings and maps; the maps become {@link TeenPlayRecordEntity}
-     * so the adapter's binders (String titles, record rows) can show them.
+     * The untyped list arrives as Strings and JSON objects; the objects become
+     * {@link TeenPlayRecordEntity}, with their numbers exact, so the adapter's binders (String
+     * titles, record rows) can show them.
      */
     @Override
     public Observable<BaseDataResponse<TeenResultWrap<List<Object>>>> getPlayRecordOrderResult(String ctrlId) {
@@ -124,13 +159,16 @@
             List<Object> list = wrap == null ? null : wrap.getData();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Strings fail this check and stay as titles. Each map is rebuilt as a
+                    // Strings fail this check and stay as titles. Each row is rebuilt as a
                     // TeenPlayRecordEntity in the same slot, so order is kept: a String followed
-                    // by a map becomes that String followed by an entity.
-                    if (list.get(i) instanceof Map) {
+                    // by a row becomes that String followed by an entity. Rows are JsonObjects,
+                    // or maps if another converter has read the list.
+                    Object item = list.get(i);
+                    if (item instanceof JsonObject || item instanceof Map) {
                         // Going through a JSON tree reuses Gson's field mapping instead of copying
-                        // map keys by hand.
-                        list.set(i, mGson.fromJson(mGson.toJsonTree(list.get(i)), TeenPlayRecordEntity.class));
+                        // keys by hand. toJsonTree also drops null members, so the entity's own
+                        // defaults stay in place for them.
+                        list.set(i, mGson.fromJson(mGson.toJsonTree(item), TeenPlayRecordEntity.class));
                     }
                 }
             }
